The template edit screen's title is drawn as ordinary body text. When the translated string is long or the font scale is large, it wraps onto further lines and can outgrow the space meant for a title. Screen readers also get no hint that it is a heading, so users cannot jump to it by heading navigation. The title should stay on one line, end in an ellipsis when it does not fit, and be exposed as a heading. Its wording and colour must not change.

The title goes through a single TextKt.Text call that supplies only two real values, the string from StringRes.screenTitle and the colour from ColorRes.textColor. Everything else is a placeholder, and the closing mask 131066 tells Text to use its own defaults for those parameters. Those defaults suit running text: no line limit, clipping on overflow and no semantics beyond the text itself. That is why a long title wraps and why nothing marks it as a heading.

The mask is the part that needs care. Each bit stands for one parameter in declaration order, and a set bit makes Text discard whatever is passed in that position. Putting 1 in the maxLines slot while leaving 131066 in place would therefore compile and do nothing. The modifier is bit 1, the colour bit 2, overflow bit 11 and maxLines bit 13. Starting from 131070, where only the required text is explicit, clearing the colour bit gives today's 131066. Clearing the other three as well gives 120824. I would rather derive that from named bits than write another bare number, because a wrong digit would fail silently.

Overflow has a wrinkle of its own. TextOverflow is an inline class and its accessor has a mangled name that Java source cannot spell, so the call takes the raw int. Ellipsis is 2, and I give that value a name and a comment. I leave softWrap on its default: with a limit of one line the ellipsis already handles the overflow, so there is no reason to take over another parameter. The default minimum of one line also agrees with a maximum of one.

For the heading I use the semantics modifier with SemanticsPropertiesKt.heading, both from the Compose UI library that already provides the resource helpers. Merging descendants stays false, since a lone text has nothing to merge. The modifier depends on no input, so it can live in a static field; building it inside drawIcon would create a new modifier object on each pass that draws the title, for no reason. The field comes after Instance in initialisation order, which is safe because the constructor only calls super(2) and never reads it.

Wrapping the title in a container that limits its height is the obvious alternative, but it would cut glyphs instead of showing an ellipsis and would add a layout node. Changing the screen that hosts this content would split the title's behaviour between two places. TemplateEditScreenKt passes Instance to composableLambdaInstance with the key -1227939028, so I keep that field, the drawIcon signature and the key exactly as they are. If the host already marks its title slot as a heading, which still has to be checked, setting the property here as well should be harmless.

Take a short title such as "Edit" on a normal phone width: it occupies one line under the present call and looks the same afterwards, with the heading property as the only difference. Take a title about twice as wide as its slot: with 131066 the maxLines argument of 0 is ignored, the default applies and the text runs to two or more lines. With 120824 the limit of 1 and the overflow value 2 are both honoured, so one line ending in an ellipsis is drawn. The full string remains the node's text, so a screen reader should still read all of it.

A Compose UI test should pin down three things: the title node carries the heading property, its text equals the complete string resource, and in a narrow container at a large font scale its height matches that of a one-line title. The last check matters most, because it catches a mask that quietly ignores the new arguments. A colour check, perhaps by screenshot, would confirm that bit 2 is still clear.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,13 +24,35 @@
 final class IconContentLambda extends Lambda implements Function2 {
     public static final IconContentLambda Instance = new IconContentLambda();
 
+    // Bits of the defaults mask of TextKt.Text, one per parameter in declaration order. A set bit
+    // makes Text ignore the passed argument and use its own default.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER_BIT = 1 << 1;
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int TITLE_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(TEXT_MODIFIER_BIT | TEXT_COLOR_BIT | TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
+    // TextOverflow is an inline class, so Text takes its raw value; 2 is TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Held in a field so that every recomposition passes the same modifier instance.
+    private static final Modifier TITLE_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     IconContentLambda() {
         super(2);
     }
 
     /**
-     * Renders the screen title text in the text color resource; it takes no inputs other than the
-     * composer.
+     * Renders the screen title text in the text color resource, on a single line that ends in an
+     * ellipsis when it does not fit, and marks it as a heading for accessibility services. It takes
+     * no inputs other than the composer.
      */
     public final void drawIcon(Composer $composer, int $changed) {
         // skip only when the inputs are unchanged and the composer allows skipping
@@ -37,10 +62,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1227939028, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.templates.ComposableSingletons$TemplateEditScreenKt.lambda-1.<anonymous> (TemplateEditScreen.kt:43)");
             }
-            // The final mask 131066 marks which optional parameters take defaults; the color
-            // argument is passed explicitly, so its bit is cleared compared with the 131070 used
-            // elsewhere.
-            TextKt.Text(StringResources_androidKt.stringResource(StringRes.screenTitle, $composer, 0), null, ColorResources_androidKt.colorResource(ColorRes.textColor, $composer, 0), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            // The final mask marks which optional parameters take defaults; the modifier, color,
+            // overflow and line limit are passed explicitly, so their bits are cleared in it.
+            TextKt.Text(StringResources_androidKt.stringResource(StringRes.screenTitle, $composer, 0), TITLE_MODIFIER,
+                    ColorResources_androidKt.colorResource(ColorRes.textColor, $composer, 0), 0, null, null, null, 0, null, null, 0,
+                    TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, null, $composer, 0, 0, TITLE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
